When deleting a site plan, the confirmation only asks whether to delete "this item", so a user who tapped the wrong row in a long list cannot tell. The prompt should say which plan is about to go, including its type where known.

The delete button's click handler passes showConfirm a fixed text, "您确定删除本条信息吗？". Every row therefore produces the same question, and nothing in it tells the user which bean is about to be passed on for deletion. The confirmation guards against an accidental tap on delete, but not against a tap on the wrong row, which is the more likely slip when the same button repeats down a list.

The bean is already in scope in that handler, since its id is used for the deletion, so the prompt can be built from it without another request. I put the wording in a small private method, buildDeleteMessage, rather than joining strings inside the showConfirm call, because the optional parts need conditions and the handler is already nested deeply. I include the type as well as the name because two plans could well carry the same name under different types. The id would be unambiguous, but it probably means nothing to the person reading the dialog.

Missing values need care. With a null or blank name, quoting it would give an empty pair of quotation marks or the word null, so that case keeps the present general question. With a name but no type, the bracketed part is left out. The check on ok == 1 stays as it is, so only the text of the question changes for the user. A very long name makes a longer message, and how the dialog wraps it still has to be checked on a device.

For a plan named "火灾预案" of type "专项预案", the present prompt is "您确定删除本条信息吗？"; the new one is "您确定删除“火灾预案”（专项预案）吗？". The same plan without a type gives "您确定删除“火灾预案”吗？". A test should pin down those two results, along with a null and a whitespace-only name, both of which must still return the general wording even when a type is present.

@@ -169,7 +169,8 @@
                     public void onClick(View v) {
                         // Deletion runs only after confirmation, and only when the chooser reports
                         // 1. The listener returns true in every case.
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+                        // The prompt names the plan, so a tap on the wrong row can be noticed.
+                        MessageUtils.showConfirm(getFragmentManager(), buildDeleteMessage(bean), new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int ok) {
                                 if (ok == 1) {
@@ -251,6 +252,21 @@
         }
     }
     /**
+     * Builds the delete prompt from the plan's name, followed by its type when there is one, since
+     * plans of different types may share a name. A plan without a name gets the general wording.
+     */
+    private String buildDeleteMessage(SitePlanBean bean) {
+        if (StringUtils.isNullOrWhiteSpace(bean.getPlanName())) {
+            return "您确定删除本条信息吗？";
+        }
+        StringBuilder message = new StringBuilder("您确定删除“");
+        message.append(bean.getPlanName()).append("”");
+        if (!StringUtils.isNullOrWhiteSpace(bean.getPlanTypeName())) {
+            message.append("（").append(bean.getPlanTypeName()).append("）");
+        }
+        return message.append("吗？").toString();
+    }
+    /**
      * Sends the id to the site plan delete endpoint. Only on success is the list reloaded, so the
      * row stays if the request fails.
      */
